A relative file reference is searched for only once per source. If that first search finds nothing, the unresolved reference is kept for good, so a file that turns up a moment later is never picked up. A forced refresh does not help either, because it downloads whatever the first search settled on.

A failed search should be repeated once ten seconds have passed, and until that repeat happens the source should again report itself as cached and available. A forced refresh should always search again, but keep the earlier match if nothing is found. Absolute references must behave as before.

The resolution logic sits in `getProcessedFile`. For a relative `source` it calls `source.resolve(context, space, *extras)`, and if that returns null it substitutes `source` itself. Either way the result goes into `processedFile`, and every later call returns that field without looking again. So the code remembers a failure in exactly the same way as it remembers a success.

That is the root of the problem. A null from `resolve` says that nothing matches at this moment, not that nothing ever will. The space may still be filling, or one of the extra files may arrive later. The instance has no way to learn about that, because a `KFile` in the field does not say whether it is a match or just the fallback.

A forced refresh has a related weakness. `loadContent` reads `options.isForceRefresh` only to decide whether a cached copy may be returned, and then downloads the file from `getProcessedFile`. If the search would now give a different file, the refresh still fetches the old one. A caller who asks for a forced refresh probably expects the reference itself to be looked at again as well.

The smallest idea is to stop storing the fallback and leave `processedFile` null after a failed search. I reject that for two reasons. Each `getProcessedFile` call would then run the search again, and `isCached` and `isAvailable` read null as "not resolved yet" and return true, so they would answer true forever for a reference that cannot be found. A caller that polls these methods could then try to load without any pause.

So I want the stored state to carry more than a file. A small private `Resolution` holds the file, whether it is a real match, and the time of the search. A match never becomes due for another search by itself. A fallback becomes due once `RESOLVE_RETRY_MS`, which is 10 seconds, has passed. That keeps repeated calls cheap and still lets a late file be found. The length is a judgement call: long enough to absorb a burst of calls, short enough that a user does not wait long.

For the time I use `SystemClock.elapsedRealtime()` rather than the wall clock. It only moves forward and keeps counting during sleep, so a change of the device's date can neither block the retry nor trigger it early. The time is taken when the `Resolution` is created, which is after the search returns, so a slow search does not eat into its own pause.

`isCached` and `isAvailable` need care. Today they check `processedFile` first and return true while it is null, which means that they never start a search themselves. I want to keep that property, since a status check may well run on a thread where a search is unwelcome. They therefore use a helper, `getSettledFile`, which returns the held file, or null when nothing is held or a retry is due. Null still gives true, and any other value goes to the same `KFileCache` calls as now.

Returning true when a retry is due is also what makes the retry reachable. Suppose the download of the unresolved reference has failed and `isRetryAllowed` answers false for it. If `isAvailable` kept passing that answer on, a caller that respects it would never reach `loadContent`, and the new search would never run. The answer about the unresolved reference says nothing about the file that a new search might find.

Take a relative reference whose first search returns null at second 0, with the matching file added at second 4. Under the present lines, `getProcessedFile` returns `source` at second 5, at second 12 and at any later time. Under the new lines it still returns `source` at second 5, because only 5 of the 10 seconds have passed. At second 12 `isRetryDue` is true, so `isAvailable` returns true without asking the cache, and the following `loadContent` searches again, gets the match and keeps it.

Now take a reference that first resolves to file A, while a search made later would give file B. With `isForceRefresh` true, the present `loadContent` downloads A again. The new one passes the flag on as `forceSearch`, so `search` returns B, B replaces A in `resolution`, and B is downloaded. With `isForceRefresh` false, both versions stay with A, because a match is not searched for again by itself.

A forced search can also come back empty although a match is already held. Falling back to the unresolved `source` there would make a refresh worse than no refresh, so `search` returns the previous `Resolution` if it was a match. The download then goes to the same file as today. If `resolve` throws instead, the assignment is not reached and the held outcome stays, but the exception leaves `loadContent`, as it already does when a first search throws there. Whether `resolve` throws in practice still has to be checked.

`loadContent` calls `getProcessedFile` twice today, once for the cache lookup and once for the download. That is harmless while the answer is fixed, but now the retry could become due between the two calls, and the lookup and the download would concern different files. I read the file once into a local and use it for both. The status checks likewise take the file once and work with that value.

On threading, the search and the replacement stay inside `synchronized(this)`, so two loads cannot search at the same moment on one instance. The status checks read the field outside the lock, as they do now, so I mark it `@Volatile`, and `Resolution` has only read-only properties. For absolute references `search` returns `source` as a match straight away, so no retry ever becomes due and a forced refresh gets the same file. Callers get these sources through `ProcessedFileSource.Factory`, which `ContentSource` creates without arguments, and nothing about that changes.

Tests should pin down the timing with a controllable clock: no second search before 10 seconds, one search from exactly 10 seconds on, and none at all once there is a match. They should also check that `isCached` and `isAvailable` return true when the retry is due and do not call `resolve` themselves. For forced refresh I would cover a new match replacing the old one, an empty search keeping the old one, and an absolute reference that never reaches `resolve`. The header comment and the remark on `getSize` describe one-time resolution, so both have to be reworded as well.

@@ -1,13 +1,15 @@
 /*
  * Serves KFile references as local files through KFileCache, resolving relative references against
- * a space and extra files first. Resolution happens at most once per instance, under a lock, and
- * the result is kept in processedFile. Until then, isCached and isAvailable return true without
- * touching the cache. Afterwards they ask KFileCache about the resolved file and turn IOExceptions
- * into false.
+ * a space and extra files first. Resolution happens under a lock and its outcome is kept in
+ * resolution: a match until a forced refresh finds another one, a failed search only until
+ * RESOLVE_RETRY_MS have passed. While nothing is kept or a retry is due, isCached and isAvailable
+ * return true without touching the cache. Otherwise they ask KFileCache about the kept file and
+ * turn IOExceptions into false.
  */
 package org.lansaza.lib.content.source
 
 import android.content.Context
+import android.os.SystemClock
 import java.io.File
 import java.io.IOException
 import org.lansaza.config.SpaceId
@@ -17,7 +19,8 @@
 import org.lansaza.lib.extensions.appendIf
 
 /**
- * A [ContentSource] for [KFile]s.
+ * A [ContentSource] for [KFile]s. A relative file that cannot be found is searched for again after
+ * a pause, and a forced refresh always repeats the search.
  */
 class ProcessedFileSource private constructor(
     location: String,
@@ -26,35 +29,47 @@
     private val extras: Array<KFile> = emptyArray()
 ) : ContentSource<File>(location) {
 
-    private var processedFile: KFile? = null
+    // Replaced only under the lock, but read by isCached and isAvailable without it.
+    @Volatile
+    private var resolution: Resolution? = null
 
-    private fun getProcessedFile(context: Context): KFile  {
+    private fun getProcessedFile(context: Context, forceSearch: Boolean = false): KFile {
         synchronized(this) {
-            return this.processedFile ?: run {
-                if (source.isRelative) {
-                    // If resolve returns null, the unresolved source is used instead, and that
-                    // fallback is cached too.
-                    val resolved = source.resolve(context, space, *extras) ?: source
-                    this.processedFile = resolved
-                    resolved
-                } else {
-                    this.processedFile = source
-                    source
-                }
+            val current = this.resolution
+            if (current != null && !forceSearch && !current.isRetryDue()) {
+                return current.file
             }
+            val next = search(context, current)
+            this.resolution = next
+            return next.file
         }
     }
+
+    private fun search(context: Context, previous: Resolution?): Resolution {
+        if (!source.isRelative) {
+            return Resolution(source, true)
+        }
+        val match = source.resolve(context, space, *extras)
+        return when {
+            match != null -> Resolution(match, true)
+            // A forced search that finds nothing does not discard an earlier match.
+            previous != null && previous.isMatch -> previous
+            // The unresolved source is used instead, but only until a retry is due.
+            else -> Resolution(source, false)
+        }
+    }
+
+    // Never searches. Returns null when the next getProcessedFile call would do so.
+    private fun getSettledFile(): KFile? = resolution?.takeUnless { it.isRetryDue() }?.file
 
     override fun getType() = File::class.java
 
     override fun hasContent(context: Context) = true
 
     override fun isCached(context: Context): Boolean {
-        if (processedFile == null) {
-            return true
-        }
+        val file = getSettledFile() ?: return true
         return try {
-            KFileCache[context].isExpired(context, getProcessedFile(context))
+            KFileCache[context].isExpired(context, file)
         } catch (e: IOException) {
             false
         }
@@ -62,7 +77,7 @@
 
     /**
      * Returns KFileCache's timestamp for the resolved file, or 0 when the lookup throws an
-     * IOException. Calling it triggers resolution.
+     * IOException. Calling it triggers resolution if nothing is resolved yet or a retry is due.
      */
     override fun getSize(context: Context) : Long {
         return try {
@@ -73,11 +88,9 @@
     }
 
     override fun isAvailable(context: Context): Boolean {
-        if (processedFile == null) {
-            return true
-        }
+        val file = getSettledFile() ?: return true
         return try {
-            KFileCache[context].isRetryAllowed(getProcessedFile(context))
+            KFileCache[context].isRetryAllowed(file)
         } catch (e: IOException) {
             false
         }
@@ -89,14 +102,32 @@
 
     override fun loadContent(context: Context, options: SourceOptions): File? {
         val cache = KFileCache[context]
+        // Read once, so that the lookup and the download below always concern the same file.
+        val file = getProcessedFile(context, forceSearch = options.isForceRefresh)
         // Expiry is not checked here, so any cached copy is returned unless the options force a
         // refresh. With a forced refresh, or when nothing is cached, the file is downloaded into
         // the cache.
-        val cachedFile = cache.resolve(context, getProcessedFile(context), checkExpired = false)
+        val cachedFile = cache.resolve(context, file, checkExpired = false)
         if (cachedFile != null && !options.isForceRefresh) {
             return cachedFile
         }
-        return cache.downloadToCache(context, getProcessedFile(context))
+        return cache.downloadToCache(context, file)
+    }
+
+    /**
+     * Outcome of one search. If [isMatch] is false, [file] is the unresolved source.
+     */
+    private class Resolution(val file: KFile, val isMatch: Boolean) {
+        private val searchedAt = SystemClock.elapsedRealtime()
+
+        fun isRetryDue(): Boolean {
+            return !isMatch && SystemClock.elapsedRealtime() - searchedAt >= RESOLVE_RETRY_MS
+        }
+    }
+
+    private companion object {
+        // Pause before a relative file that was not found is searched for again.
+        const val RESOLVE_RETRY_MS = 10_000L
     }
 
     /**
